The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING. This happens when the loader fails or is cancelled without throwing, when an unexpected exception escapes a request, or when the process dies mid-request. The app only starts a load when isLoading is false, so one stuck status can block playlist loading for good, even across restarts.

Every request should finish with a terminal status. A status left in progress by a process that no longer exists should read as a failure of that step, not as work still running.

The service writes every status through setStatus, which updates the volatile field and commits the name under the STATUS key in the preferences file. The static helpers isLoading, isSaving and isExpanding go through readStatus, which only reads that key back. Nothing stored says who wrote the value or whether that writer still exists. A LOADING written by a process that has since been killed reads exactly like a LOADING being worked on right now.

Inside the running process the status can also stay in progress. loadPlaylist's own documentation says it returns null without changing the status when the loader reports cancelled or failed, leaving it at LOADING. The cancelled case is caught later, because onHandleIntent checks playlistLoader.isCancelled() and records CANCELLED_LOADING. The failed case is not. It reaches the not-loaded broadcast with LOADING as its status, and LOADING is what stays in preferences. From then on isLoading returns true. The main component only starts a load when isLoading is false, so nothing would try again.

Exceptions are the other path. In the expand branch, resources.getStringArray is called with ids read with a default of 0. A missing extra therefore throws a runtime exception while EXPANDING is recorded. The same is true of anything unchecked coming out of readPlaylist or the expander. None of these paths records a terminal status, and isLoading and isSaving both count EXPANDING as busy.

I want two guarantees. First, once a request handled by this service returns or throws, the status is never left as LOADING, EXPANDING or SAVING. Second, a reader never trusts an in-progress status that the current process did not write.

For the second, I tag each status write with a per-process session id. A static final string built from UUID.randomUUID() when the class loads is enough. setStatus stores it under a new SESSION key in the same commit as the status, so both values always change together. readStatus then checks the stored status. If it is an in-progress status and the stored session is not the current one, the status was left by an earlier process. Every in-process reader shares the static, so a LOADING this process wrote matches and is reported as it is. Preferences from before this change have no SESSION key, so getString returns null, which never equals the id. A device that is already stuck recovers on its next read. This relies on the service running in the same process as the component that reads the status. That is almost certainly so, because the static currentPlaylist is shared with the activity through getCurrentPlaylist and setCurrentPlaylist, and that only works inside one process.

I also considered storing a start time and treating an in-progress status as abandoned after a timeout. That means choosing a number, and a slow expand or save could be declared dead while it is still running. The session id gives the right answer without any timing guess. Using the process pid instead would need a new platform import and can be wrong if pids are reused. A random id cannot collide in practice.

The next question is what readStatus should return for an abandoned status. UNKNOWN would hide the fact that an attempt was made and never finished. Mapping LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING is more honest. These are the statuses the service already uses when that step fails, so callers handle them already. Two small static helpers hold this logic. isInProgress recognises the three busy statuses. unfinishedStatus maps each of them to its error and returns any other status unchanged. readStatus still throws IllegalArgumentException for an unrecognised stored name, as it does today. I leave that alone.

For the first guarantee, loadPlaylist records CANCELLED_LOADING when the loader reports cancelled and ERROR_LOADING when it reports failed. The staleness and read logic moves into the remaining branch without change. onHandleIntent still records CANCELLED_LOADING again afterwards for the cancelled case, which is harmless. The javadoc and the comment above the not-loaded broadcast both mention the quiet LOADING outcome, and both have to change because that outcome no longer exists.

For exceptions and any other exit I have not thought of, I turn the current body of onHandleIntent into a private handleRequest. onHandleIntent then calls it inside try/finally. In the finally block, if the status field is still in progress, it records the matching error status and sends an error broadcast with no filename or id. The exception still propagates, so the crash behaviour does not change. The only difference is that preferences hold an honest status afterwards. I chose try/finally over catching RuntimeException because swallowing exceptions would be a separate behaviour change that nobody asked for. The finally block also covers the early return in savePlaylist when the new loader is null, which would otherwise leave SAVING in place.

The finally check reads the field, not preferences. That is correct here, because the field mirrors the last setStatus call on this instance. A new instance starts at UNKNOWN, which is not in progress, so an ACTION_CANCEL passing through onHandleIntent on a fresh instance triggers nothing. A cancel that arrives after a completed request sees a terminal status, so it triggers nothing either. onDestroy's check against SAVING is unaffected.

First example: the process is killed while a load is running. Preferences hold STATUS=LOADING and either no SESSION or an old id. Today readStatus returns LOADING after restart, and isLoading returns true indefinitely. With the new lines readStatus returns ERROR_LOADING, isLoading is false, and a new load can start. The moment that load calls setStatus(LOADING) under the new session, readers see LOADING again, correctly.

Second example: a load intent built by createLoadIntent, so maxAgeMillis is 0, where the loader ends up failed without throwing. Today the not-loaded broadcast carries status "LOADING" and preferences keep LOADING. With the new lines the broadcast carries "ERROR_LOADING" and that is what is stored. Receivers will notice this change in the status extra, and it is what the task asks for. The other caller-visible changes are these. readStatus can now return an error status where it used to return a stale busy one. The isLoading, isSaving and isExpanding helpers report false in those cases. One extra error broadcast is sent when a request would otherwise have ended still in progress.

Tests should cover the following. A stored LOADING, EXPANDING or SAVING with a foreign or missing session reads as the matching error, and isLoading, isSaving and isExpanding all return false for it. The same statuses written by this process read back unchanged. A failed loader leads to ERROR_LOADING in preferences and in the not-loaded broadcast. A cancelled loader still leads to CANCELLED_LOADING with an error broadcast. An expand with a missing resource id ends with ERROR_EXPANDING stored, even though the exception still escapes. Terminal statuses such as FRESH or SAVED from a foreign session are reported unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * A service that populates a playlist from a file, persists a playlist to a file,
@@ -103,6 +104,16 @@
 	private static final String PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
 	private static final String PREFS_KEY_STATUS = "STATUS";
 	/**
+	 * Stored next to the status so readStatus can tell whether an in-progress status was written
+	 * by the current process or left behind by one that has since died.
+	 */
+	private static final String PREFS_KEY_SESSION = "SESSION";
+	/**
+	 * Created once per process when the class is loaded; every status written by setStatus is
+	 * tagged with it.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, used when a load intent carries no max-age
 	 * extra.
 	 */
@@ -145,8 +156,9 @@
 	}
 
 	/**
-	 * Returns null without changing the status when the loader reports cancelled or failed,
-	 * leaving it at LOADING. Example: with maxAgeMillis 86,400,000 and a file timestamp two days
+	 * Returns null with CANCELLED_LOADING when the loader reports cancelled and with ERROR_LOADING
+	 * when it reports failed, so a load never ends with LOADING still recorded. Example: with
+	 * maxAgeMillis 86,400,000 and a file timestamp two days
 	 * old, playlistAge is 172,800,000, so the status becomes STALE and null is returned. A
 	 * timestamp in the future gives a negative age and is treated as stale as well.
 	 */
@@ -161,7 +173,11 @@
 				long timeJustBeforeLoading = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
 
-				if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
+				if (playlistLoader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (playlistLoader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					final long playlistAge = timeJustBeforeLoading - playlistLoader.timestamp;
 
 					if (maxAgeMillis > 0L && (playlistAge < 0L || playlistAge > maxAgeMillis)) {
@@ -186,7 +202,9 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored. A stored string that is not a PlaylistStatus
-	 * name makes valueOf throw IllegalArgumentException.
+	 * name makes valueOf throw IllegalArgumentException. An in-progress status (LOADING,
+	 * EXPANDING or SAVING) written under another session belongs to a process that died before
+	 * finishing, so it is reported as the matching error status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -195,6 +213,35 @@
 		if (preferences != null && preferences.contains(PREFS_KEY_STATUS)) {
 			status = PlaylistStatus.valueOf(
 					preferences.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			if (isInProgress(status)
+					&& !SESSION_ID.equals(preferences.getString(PREFS_KEY_SESSION, null))) {
+				status = unfinishedStatus(status);
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * True for the statuses that mean a request is still being worked on.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same request; other statuses are
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 
 		return status;
@@ -242,7 +289,8 @@
 
 	/**
 	 * commit writes synchronously, and this normally runs on the worker thread, so other
-	 * components reading readStatus see the new value as soon as this returns.
+	 * components reading readStatus see the new value as soon as this returns. The session id is
+	 * committed with the status so readStatus can recognise statuses left by an earlier process.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -253,6 +301,7 @@
 
 			if (editor != null) {
 				editor.putString(PREFS_KEY_STATUS, newStatus.name());
+				editor.putString(PREFS_KEY_SESSION, SESSION_ID);
 				editor.commit();
 			}
 		}
@@ -323,8 +372,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the request and then makes sure it did not leave an in-progress status behind. If the
+	 * request ends, normally or by an exception, with LOADING, EXPANDING or SAVING still recorded,
+	 * the matching error status is recorded and an error broadcast is sent; an exception, if any,
+	 * still propagates.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			if (isInProgress(status)) {
+				setStatus(unfinishedStatus(status));
+				broadcastError(null, null);
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -362,8 +428,8 @@
 						return;
 					}
 
-					// The status sent here tells why nothing loaded, for example STALE, NOT_FOUND,
-					// ERROR_LOADING, or LOADING if the loader failed quietly.
+					// The status sent here tells why nothing loaded: STALE, NOT_FOUND or
+					// ERROR_LOADING, the last also when the loader failed without throwing.
 					Intent i = new Intent();
 					i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					i.addCategory(Intent.CATEGORY_DEFAULT);
